Shift-clicking does nothing useful in the minter trade screen. A coin can't be shift-clicked from the player's inventory into the coin slot, and the coin or the offer can't be shift-clicked back out. Items also don't move between the main inventory and the hotbar the way they do in other containers. Players have to drag every stack by hand.

Shift-click should work as in vanilla screens. Stacks from the player's slots go only into the coin slot, never the offer slot. A coin moved in this way should update the trades just as placing it by hand does.

The container builds two internal slots from a fresh two-slot `Inventory`: slot 0 at (43, 35) for the coin and slot 1 at (115, 35) for the offer. It then adds three rows of nine main-inventory slots and a hotbar row. Because `func_75146_a` appends in order, the container indexes are 0 and 1 for the internal slots, 2 to 28 for the main rows, and 29 to 37 for the hotbar. `GuiContainerMod` overrides `get`, `func_75145_c` and `func_75140_a`, but not `func_82846_b`, the container's quick-move hook. A shift-click therefore falls through to the base `Container` version. That version does not know this layout and moves nothing anywhere. For a trade screen whose whole job is "put a coin in, take the offer out", this is a real gap.

The fix is an override of `func_82846_b` on `GuiContainerMod` that routes stacks by container index. The usual vanilla shape fits well here. Copy the clicked stack, try `func_75135_a` (merge) into a target range, and return empty if nothing moved. Otherwise either clear the source slot or mark it changed, and return the copy. Returning empty when the count is unchanged matters because the caller probably repeats the quick-move while a non-empty stack comes back. That is also why the method must never report a move that didn't happen.

The routing has three cases. A stack in slot 0 or 1 goes to the player's slots, 2 up to the end, with the reverse flag set. That fills the hotbar first, as vanilla output slots do. A stack in the player's slots first tries the range 0 to 1, which is exclusive at the end and so means slot 0 only. The offer slot must not receive items pushed in by the player: it holds what the minter offers, not something the player supplies. If the coin slot refuses the stack, because it is full or holds a different item, the stack moves between the main rows and the hotbar. Main rows (below 29) go to 29 onward, and hotbar slots go to 2 up to 29.

I want a named count for the two internal slots rather than bare 2 and 29 in the routing. A constant `INTERNAL_SLOTS` on `GuiContainerMod` documents that it matches the two-slot `Inventory`. The main-row boundary becomes `INTERNAL_SLOTS + 27`. I also extend the comment above the player-slot loops to state the container-order indexes, since the new method now depends on that order.

The trade update comes without extra work. Merging into an empty slot 0 goes through the slot's `func_75215_d`, and merging onto an existing stack calls `func_75218_e`. Both reach the anonymous override on slot 0, which calls `slotChanged(0)`. On the server that runs `SettradesProcedure` exactly as a hand placement does. The same holds when a coin is shift-clicked out of slot 0. The method then calls `func_75215_d` with the empty stack or `func_75218_e` on the source slot, so the trades are recomputed for the emptied or reduced coin slot too. Slot 1 has no override, so taking the offer by shift-click triggers nothing extra, the same as dragging it out today. `slot.func_190901_a` is still called after a move, so any take handling stays the same as for a normal pickup.

I considered calling `handleSlotAction` directly from the new method. That would fire `SettradesProcedure` twice, once there and once through the slot override, and it would also run on the client copy. Relying on the slot's own change hook keeps one path and keeps the existing client-side guard in `slotChanged`.

Edge cases: the slot at the index may be null or empty, and then the method returns the empty stack and does nothing. If slot 0 holds a different item, merging into it fails, and the stack moves between main and hotbar instead of vanishing. A stack larger than the slot's limit is split by `func_75135_a` itself. The leftover stays in the source slot, which is marked changed. The count check then sees a difference and returns the copy, so the caller tries again and stops once nothing more fits.

Two examples. A player with five coins at container index 11 (a main-row slot) and an empty slot 0 shift-clicks them. Today nothing moves. With the new method, index 11 is at least `INTERNAL_SLOTS`, the merge into range 0 to 1 puts all five in slot 0, the source slot is emptied, and on the server `SettradesProcedure` runs twice for slot 0. Next, the player shift-clicks the offer in slot 1 while the hotbar has space. Today it stays put. Now index 1 is below `INTERNAL_SLOTS`, so it merges into 2 up to 38 in reverse and lands in the first free slot counting down from 37, the right end of the hotbar.

A test should pin down a few things. Shift-clicking from the player's slots never places anything in slot 1. A coin shift-clicked into slot 0 triggers the slot-0 change exactly once on the server. Stacks move between indexes 2–28 and 29–37 when slot 0 refuses them. A quick-move that moves nothing returns the empty stack. The class header and the constructor comment also need updating so they mention quick-move and the container index layout.

@@ -4,7 +4,8 @@
  * it to MinterTradeGuiWindow. Each GuiContainerMod holds a two-slot internal Inventory plus the
  * player's 27 main and 9 hotbar slots. Button id 0 runs LeftProcedure and id 1 runs
  * RightProcedure, and a change in slot 0 off the client side runs SettradesProcedure, each with
- * the player as "entity".
+ * the player as "entity". Shift-clicking moves stacks from the internal slots to the player, from
+ * the player into slot 0 only, and otherwise between the main rows and the hotbar.
  */
 package net.mcreator.greenscoincolactionremake.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +76,11 @@
 		 * Only the two internal slots, keyed 0 and 1; the player's slots are not in this map.
 		 */
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * Number of internal slots, matching the two-slot Inventory below; they come first in
+		 * container order, so the player's slots start at this index.
+		 */
+		private static final int INTERNAL_SLOTS = 2;
 
 		public GuiContainerMod(int id, PlayerInventory inv) {
 			super(containerType, id);
@@ -91,7 +98,8 @@
 			this.customSlots.put(1, this.func_75146_a(new Slot(internal, 1, 115, 35)));
 			// Three rows of nine main slots at inventory indexes 9 to 35, e.g. row 0 column 0 is
 			// index 9 at (8, 84) and row 2 column 8 is index 35 at (152, 120); the hotbar below
-			// maps indexes 0 to 8 at y 142.
+			// maps indexes 0 to 8 at y 142. In container order the main rows are slots 2 to 28 and
+			// the hotbar slots 29 to 37, which shift-clicking relies on.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -102,6 +110,38 @@
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < INTERNAL_SLOTS) {
+					// Coin or offer goes back to the player, hotbar first.
+					if (!this.func_75135_a(itemstack1, INTERNAL_SLOTS, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+					// Only the coin slot accepts items from the player; the offer slot never does.
+					if (index < INTERNAL_SLOTS + 27) {
+						if (!this.func_75135_a(itemstack1, INTERNAL_SLOTS + 27, this.field_75151_b.size(), false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, INTERNAL_SLOTS, INTERNAL_SLOTS + 27, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				// Both calls reach the slot 0 override, so the trades update as for a hand move.
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, itemstack1);
+			}
+			return itemstack;
 		}
 
 		@Override
